A report carries a creation time, a title, a type and a hidden flag, but the model offers nothing for turning a collection of reports into something ready to display. Every screen has to leave out hidden reports and choose an ordering by itself, and those choices can drift apart.

Callers should be able to get the reports that are not hidden, newest first or alphabetically by title ignoring case, and optionally only those of one type. Untitled reports come last among titles. The collection passed in must stay untouched, and existing accessors and the serialized form must not change.

The class today is a plain serializable bean. It holds `createdOn`, `title`, `reportType` and `hidden`, and hands each back through accessors, but it says nothing about how several reports relate to one another. The `hidden` flag in particular is only stored: nothing beside the field or its setter tells a reader what it should mean when reports are put in front of somebody.

That matters because reports are handled in groups. A dashboard keeps an `ArrayList<Report>` and has a setter taking one, so anything that draws a dashboard starts from a mixed list. It then has to skip hidden entries, pick an order and settle ties. Each is a small decision, but made separately in several places they probably end up slightly different, with one screen sorting titles by case and another forgetting the flag.

I want those rules to live with the data they depend on. The ordering needs only `createdOn` and `title`, the filtering needs only `hidden` and `reportType`, and all four are fields of this class. So I add two public orderings, `NEWEST_FIRST` and `BY_TITLE`, plus two static methods, `visibleReports` and `visibleReportsOfType`, that take a collection and an ordering and return a new list.

The obvious alternative is to make the class implement `Comparable`. I decide against it because a report has no single natural order: newest first and alphabetical are both reasonable. It would also mislead sorted sets, which treat two elements comparing as zero as the same element, so two distinct reports with equal times and titles would collapse into one. Named comparators make the caller state which order is meant.

For time I use `Long.compare` with the arguments reversed, so larger values come first. Subtracting the two longs and casting to int would be shorter, but it can overflow or lose the sign for distant values. When the times are equal, `NEWEST_FIRST` falls back to the title; `BY_TITLE` does the reverse and falls back to the newer report. If both keys tie, `Collections.sort` is stable, so such reports keep the order they had in the input.

Titles need some care, since the no-argument constructor sets nothing and a report can therefore have a null title. Calling a string comparison on that would throw in the middle of a sort. The shared helper `compareTitles` places an untitled report after every titled one and treats two untitled reports as equal, which keeps the ordering consistent in both directions. Titled reports go through `compareToIgnoreCase`. That is not locale-aware collation, so accented titles may not land where a reader of a given language expects, but it is predictable and gives the same result on every device.

Take four reports: "Sales" created at 100, "audit" at 300 and hidden, "Traffic" at 300, and "budget" at 300. Today the class can only report those values one at a time, and a caller who walks the list gets all four, "audit" included, in whatever order they were stored. With the new method and `NEWEST_FIRST`, the result is "budget", "Traffic", "Sales": the hidden one is gone, the two at 300 are settled by title, and 100 comes last.

The same four with `BY_TITLE` give "budget", "Sales", "Traffic". A case-sensitive comparison would have put "budget" last, because lowercase letters sort after uppercase ones, which is exactly the sort of surprise a user notices in a list. If "Sales" had no title at all, it would move to the end of this list, and under `NEWEST_FIRST` it would still be last because of its time.

Narrowing to a type goes through a small instance method, `isOfType`, which compares the type string exactly. The type is a free-form string here, so I don't want to guess that two spellings differing in case are the same kind. Passing null matches reports whose type is unset, rather than meaning any type; a caller who wants every type has `visibleReports` for that. `visibleReportsOfType` builds on that method, so the hidden rule is written only once and the order carries over from the sorted list.

Both static methods return a fresh list and never sort in place. This is important because the dashboard's own list still holds the hidden reports, and reordering or trimming it while drawing would alter the model. For the same reason the result shouldn't be stored back as the dashboard's reports, since the hidden ones would be lost. Declaring the return type as `List` helps a little, because the dashboard's setter wants an `ArrayList` and won't accept it by accident. The reports inside are the same objects, not copies, so a later change to one shows in both lists. A null collection or a null element still fails with a `NullPointerException`; an absent report in such a list is a caller's mistake, and I would rather not hide it.

The serialized form needs protecting. The class pins its `serialVersionUID` so that stored reports stay readable, and everything I add is static or a method, with no new instance field. Static members aren't part of Java serialization, so old data reads as before and new data looks the same. I also avoid new no-argument methods shaped like getters: if some library maps reports to JSON through accessors, which still has to be checked, such a method could turn up there as an extra property. `isOfType` takes a parameter, so it isn't mistaken for one.

A test should pin down the four-report example under both orderings, and check that the input list has the same size and order afterwards. It should also cover an untitled report against a titled one in both argument positions, two untitled reports with different times under `BY_TITLE`, an empty collection giving an empty list, and a hidden report of the requested type staying out of the typed result. A last case with a null type should return only visible reports whose type was never set.

@@ -2,11 +2,17 @@
  * A serializable bean describing one report: owning company, report id, a type string, title,
  * configuration, creation time, creator and a hidden flag. The full constructor fills all eight
  * fields at once; the no-arg form leaves them null, 0 or false for later setters. No setter checks
- * its input, and objects are held by reference.
+ * its input, and objects are held by reference. Static helpers pick out and order the reports of
+ * a collection for display.
  */
 package com.callevik.android.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class Report implements Serializable {
@@ -15,6 +21,28 @@
      * A fixed serialVersionUID keeps serialized reports readable after compatible class changes.
      */
     private static final long serialVersionUID = 7202715898698653179L;
+
+    /**
+     * Larger creation times first; equal times fall back to the title.
+     */
+    public static final Comparator<Report> NEWEST_FIRST = new Comparator<Report>() {
+        @Override
+        public int compare(Report left, Report right) {
+            int byTime = Long.compare(right.createdOn, left.createdOn);
+            return byTime != 0 ? byTime : compareTitles(left, right);
+        }
+    };
+
+    /**
+     * Alphabetical by title; equal titles fall back to the newer report first.
+     */
+    public static final Comparator<Report> BY_TITLE = new Comparator<Report>() {
+        @Override
+        public int compare(Report left, Report right) {
+            int byTitle = compareTitles(left, right);
+            return byTitle != 0 ? byTitle : Long.compare(right.createdOn, left.createdOn);
+        }
+    };
 
 
     private UUID companyId;
@@ -28,6 +56,9 @@
     private ReportConfig reportConfig;
     private long createdOn;
     private UUID createdBy;
+    /**
+     * A hidden report is left out by visibleReports and visibleReportsOfType.
+     */
     private boolean hidden;
 
     public Report() {
@@ -72,12 +103,32 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Exact, case-sensitive match; null matches a report whose type is unset.
+     */
+    public boolean isOfType(String type) {
+        return type == null ? reportType == null : type.equals(reportType);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Ignores case; a report without a title sorts after every titled one.
+     */
+    private static int compareTitles(Report left, Report right) {
+        if (left.title == null) {
+            return right.title == null ? 0 : 1;
+        }
+        if (right.title == null) {
+            return -1;
+        }
+        return left.title.compareToIgnoreCase(right.title);
     }
 
     public ReportConfig getReportConfig() {
@@ -111,4 +162,32 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * Returns a new sorted list of the reports that are not hidden; the given collection is left
+     * as it is.
+     */
+    public static List<Report> visibleReports(Collection<Report> reports, Comparator<Report> order) {
+        List<Report> visible = new ArrayList<>();
+        for (Report report : reports) {
+            if (!report.hidden) {
+                visible.add(report);
+            }
+        }
+        Collections.sort(visible, order);
+        return visible;
+    }
+
+    /**
+     * Like visibleReports, but keeps only the reports for which isOfType holds.
+     */
+    public static List<Report> visibleReportsOfType(Collection<Report> reports, String type, Comparator<Report> order) {
+        List<Report> matching = new ArrayList<>();
+        for (Report report : visibleReports(reports, order)) {
+            if (report.isOfType(type)) {
+                matching.add(report);
+            }
+        }
+        return matching;
+    }
 }
